Each row's slot number in the person-info binding is written twice: once where the view ids are mapped and again where the mapped views are handed to the parent binding. The total slot count is written a third time. Since all six rows share one view type, a slip in any one of these copies compiles, runs and silently wires the wrong row. Each slot should be stated once, with the wiring unchanged.

The static block maps each row id to a slot by hand: name 1, phone 2, sex 3, sign 4, avatar 5, city 6. The constructor that receives the mapped array then reads those slots back by bare index. It passes bindings[5] first, then 1, 2, 3, 4 and 6, and reads bindings[0] as the root ConstraintLayout. The other constructor passes a literal 7 to mapBindings as the slot count. So one fact, which slot belongs to which row, lives in two places, and the count lives in a third. Comments in both places restate the numbers as well. The comment above the super call admits the risk. Every argument is cast to MineItemLayout, so the compiler cannot catch a swapped index, and the screen would show the wrong row with no error.

I want one named constant per slot, plus one for the root and one for the count. The id mapping and the constructor both read from these, so the numbers appear exactly once. I considered building the mapping from an array of ids and using loop positions as slots. That would hide which index feeds which constructor argument. The argument order (avatar first, city last) does not follow slot order, so it has to stay spelled out by name at the call. Named constants keep both sites readable and make a mismatch visible at a glance.

Nothing else in the class changes. The first constructor still calls mapBindings with a count of 7, now through SLOT_COUNT. The root still comes from slot 0, and the super call still gets the same six views in the same order. For example, R.id.mil_person_city is mapped to 6 today and bindings[6] goes to the last parameter. Afterwards it is mapped to SLOT_CITY, which is 6, and bindings[SLOT_CITY] goes to the same parameter. R.id.mil_person_avatar goes to 5 and is passed first, both before and after. The constants are private, so the public members sIncludes, sViewsWithIds and rootLayout keep their names and values. The mapper creating this binding from a component and a view sees no difference.

Two comments restate the numbers: the one above the puts and the one above the super call. Both need rewording so they point at the constants instead of repeating the digits, or they would become a fourth copy that can go stale. The dirty-flag handling and setVariable are unrelated and stay as they are.

A test should inflate the layout and check that each field on the binding holds the view whose id matches its name. For example, the city field's id should be R.id.mil_person_city and the avatar field's id should be R.id.mil_person_avatar. That pins the wiring regardless of how the slots are numbered. It should also assert that the root is the ConstraintLayout.

@@ -16,35 +16,45 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot 0 is the root ConstraintLayout; each row id has its own slot after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PHONE = 2;
+    private static final int SLOT_SEX = 3;
+    private static final int SLOT_SIGN = 4;
+    private static final int SLOT_AVATAR = 5;
+    private static final int SLOT_CITY = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
-        // Ids take slots 1 to 6. Slot 0 is the root ConstraintLayout, so 7 slots are mapped.
+        // Each row id is mapped to its named slot; the constructor reads the same slots back.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.mil_person_name, 1);
-        sViewsWithIds.put(R.id.mil_person_phone, 2);
-        sViewsWithIds.put(R.id.mil_person_sex, 3);
-        sViewsWithIds.put(R.id.mil_person_sign, 4);
-        sViewsWithIds.put(R.id.mil_person_avatar, 5);
-        sViewsWithIds.put(R.id.mil_person_city, 6);
+        sViewsWithIds.put(R.id.mil_person_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.mil_person_phone, SLOT_PHONE);
+        sViewsWithIds.put(R.id.mil_person_sex, SLOT_SEX);
+        sViewsWithIds.put(R.id.mil_person_sign, SLOT_SIGN);
+        sViewsWithIds.put(R.id.mil_person_avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.mil_person_city, SLOT_CITY);
     }
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
     public ActivityPersonInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityPersonInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // All six views share one type, so a wrong slot would compile and run but wire the wrong
-        // row. The avatar is slot 5, the name slot 1 and the city slot 6.
+        // row. Each argument reads the named slot that its id was mapped to.
         super(bindingComponent, root, 0,
-                (MineItemLayout) bindings[5],
-                (MineItemLayout) bindings[1],
-                (MineItemLayout) bindings[2],
-                (MineItemLayout) bindings[3],
-                (MineItemLayout) bindings[4],
-                (MineItemLayout) bindings[6]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                (MineItemLayout) bindings[SLOT_AVATAR],
+                (MineItemLayout) bindings[SLOT_NAME],
+                (MineItemLayout) bindings[SLOT_PHONE],
+                (MineItemLayout) bindings[SLOT_SEX],
+                (MineItemLayout) bindings[SLOT_SIGN],
+                (MineItemLayout) bindings[SLOT_CITY]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // Sets the flags to 1, so hasPendingBindings reports true until the first pass.
